The sample country selection screen ignores its search field. The query is fixed to an empty string and text changes are discarded, so a preview can't show how the list looks while someone searches. Typing should narrow the sample countries by name, ignoring case and surrounding spaces. Groups without a match should lose their header, and dividers should appear only between the groups that remain. With nothing typed, the screen must show the same rows in the same order as today.

The lambda passes an empty string in two places, as `query` in the `CountryListSelectorViewState` and as `searchQuery` on `CountrySelectionScreen`, and it gives `onSearchQueryChange` an empty lambda. Anything typed is therefore dropped, and the list stays at its twelve fixed items. For a screen whose job is to find a country, the sample leaves out the most interesting state. I want the sample to respond to typing without any live data.

The query has to become Compose state. I hold it with `remember { mutableStateOf("") }` inside the lambda, feed it to both query arguments, and let `onSearchQueryChange` write to it. Both arguments should read the same value, because otherwise the view state and the search field could disagree. The callback's parameter is probably a `String`, given the type of `searchQuery`, and this should be confirmed at compile time. The remaining callbacks keep doing nothing, since country selection and navigation are outside this need.

The harder part is the item list. Today `items` is a flat array in which headers and dividers are placed by hand between the countries. If I only removed the countries that don't match, a search for "can" would leave the headers "Popular Countries" and "A" with no rows, plus two dividers around them. I could clean up such a flat list afterwards by looking at neighbouring items, but that makes the layout rule hard to read. Describing the sample as titled groups and deriving the headers and dividers from them states the rule directly: a group appears only if it has a match, and a divider is added only when something already precedes it.

Each sample country becomes a `Triple` of the same three strings that are passed to `Country` now. I filter on the second string, the name, before I build the `Country` and its `CountryItem`. This way the sample depends only on the constructor call it already makes, not on any property names in the model. I match on the name alone, because the codes are short and would bring in rows whose names have nothing to do with the typed text. The comparison ignores case and trims the query, since on-screen keyboards often append a space after a suggested word.

Two inputs show the difference. With the query "can", the present code still passes all twelve items, while the new code gives just the header "C" followed by Canada, with no divider. With "al", the new code gives "Popular Countries" with Australia, then a divider, then "A" with Albania and Algeria; the "C" group disappears because neither Cambodia nor Canada contains those letters. An empty query is contained in every name, so the initial list has the same twelve items in the same order, including the two dividers.

A query that matches nothing, such as "zzz", produces an empty list. `CountrySelectionScreen` probably handles that, because a real search can also find nothing, but it is worth checking in the interactive preview. A query of only spaces trims to the empty string and shows everything. The typed text itself goes back to the screen untrimmed, so the field doesn't swallow spaces while someone types "United States".

A UI test should pin the initial order first, since the list with nothing typed must stay as it is today. It should then enter "can" and check that only the "C" header and Canada remain, and enter "al" to check that one divider separates the two surviving groups. Clearing the field should bring the full list back. The file's opening comment says that the query is empty and that every callback does nothing, so it needs to describe the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Renders the country selection screen from fixed sample data, with no live data needed. Headers,
  * country rows and dividers are listed in display order and turned into an immutable list for the
- * view state. The query is empty and every callback does nothing.
+ * view state. The query starts empty, and typing filters the sample by country name. Every other
+ * callback does nothing.
  */
 package com.fenletra.overseaspayments.ui.countrylist.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.fenletra.overseaspayments.business.model.Country
 import com.fenletra.overseaspayments.business.model.CountryListAemContent
 import com.fenletra.overseaspayments.ui.countrylist.model.CountryListSelectorViewState
@@ -21,26 +25,43 @@
  * and onBackPressed lambdas across recompositions.
  */
 internal var `lambda-1`: @Composable () -> Unit = {
-    val items = arrayOf(
-        CountryListUiItem.HeaderItem("Popular Countries"),
-        CountryListUiItem.CountryItem(Country("AU", "Australia", "AUD")),
-        CountryListUiItem.CountryItem(Country("US", "United States", "USD")),
-        CountryListUiItem.DividerItem,
-        CountryListUiItem.HeaderItem("A"),
-        CountryListUiItem.CountryItem(Country("AF", "Afghanistan", "AFN")),
-        CountryListUiItem.CountryItem(Country("AL", "Albania", "ALB")),
-        CountryListUiItem.CountryItem(Country("AZ", "Algeria", "DZD")),
-        CountryListUiItem.DividerItem,
-        CountryListUiItem.HeaderItem("C"),
-        CountryListUiItem.CountryItem(Country("CH", "Cambodia", "KHR")),
-        CountryListUiItem.CountryItem(Country("CA", "Canada", "CAD"))
+    var searchQuery by remember { mutableStateOf("") }
+    val groups = listOf(
+        "Popular Countries" to listOf(
+            Triple("AU", "Australia", "AUD"),
+            Triple("US", "United States", "USD")
+        ),
+        "A" to listOf(
+            Triple("AF", "Afghanistan", "AFN"),
+            Triple("AL", "Albania", "ALB"),
+            Triple("AZ", "Algeria", "DZD")
+        ),
+        "C" to listOf(
+            Triple("CH", "Cambodia", "KHR"),
+            Triple("CA", "Canada", "CAD")
+        )
     )
+
+    // Groups without a match are left out, so dividers only separate visible groups
+    val items = buildList<CountryListUiItem> {
+        for ((title, countries) in groups) {
+            val matches = countries.filter { (_, name) ->
+                name.contains(searchQuery.trim(), ignoreCase = true)
+            }
+            if (matches.isEmpty()) continue
+            if (isNotEmpty()) add(CountryListUiItem.DividerItem)
+            add(CountryListUiItem.HeaderItem(title))
+            for ((code, name, currency) in matches) {
+                add(CountryListUiItem.CountryItem(Country(code, name, currency)))
+            }
+        }
+    }
 
     // Wrap the preview items in the list type the view state expects
     val uiItems: ImmutableList<CountryListUiItem> = items.toImmutableList()
     CountrySelectionScreen(
         countrySelectorViewState = CountryListSelectorViewState(
-            query = "",
+            query = searchQuery,
             countryListUiItems = uiItems,
             countryListAemContent = CountryListAemContent(
                 pageHeader = "Select a country",
@@ -50,8 +71,8 @@
                 commonErrorAemContent = getDefaultAemContent().commonErrorAemContent
             )
         ),
-        searchQuery = "",
-        onSearchQueryChange = {},
+        searchQuery = searchQuery,
+        onSearchQueryChange = { searchQuery = it },
         onCountrySelect = {},
         navController = remember { {} },
         onBackPressed = remember { {} },
